The inspection-entry list adapter fails silently. If a screen never sets the row height, every row is bound with height 0. If a selected or first id does not match what the caller expects, the highlight or top bar just does not appear. A row layout without the expected views or layout params fails with a bare exception that does not say why. Nothing reports any of this.

We want diagnostic logging for these cases so a broken checklist screen can be explained from logcat. What the adapter draws must stay exactly as it is now.

The adapter binds each inspection entry into a row from listitem_visual_insp_cl. It sets the title and shows or hides the mandatory star. It gives the container a translucent brand-colour background when the entry id equals id_selected_ipv and a grey one otherwise. It overwrites the container height with _itemheight. It shows the vbTop bar only for the entry whose id equals id_first_ipv. The ids and height that drive this come from the three setters, and every one of them stores its value without a trace.

That makes the adapter hard to diagnose. _itemheight starts at 0, and the field comment says it stays 0 until setItemHeight is called. In ConstraintLayout params a height of 0 is not a fixed size. It means the size comes from the constraints. A screen that forgets the setter therefore gets rows sized by the layout's constraints instead of by the caller, and nothing says so. id_selected_ipv starts at 0 as well. One checklist screen calls setItemHeight and setfirstIpv but never setSelectedIpv. There no row is highlighted unless an entry happens to have id 0, and again nothing records that. The setSelectedIpv comment warns that the highlight only moves on the next rebind. Without a log it is not possible to tell "set but not yet rebound" apart from "never set".

There are also failure paths that exist but explain nothing. The comment above the layout-params line says the cast fails if the container's params are not ConstraintLayout params. The resulting ClassCastException names the class it actually found, but not the row position. Also, getItem(position) is dereferenced right away through ipv.getTitulo(). The later `ipv != null` in the selection condition can never save a null entry, so a null entry ends in a plain NullPointerException. A recycled convertView without a ViewHolder tag fails in the same way on holder.tv1. And loadView takes whatever findViewById returns, so a row layout missing one of the ids only fails later, at whichever setter touches the missing view first.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and adding the import is the only new dependency. I keep every diagnostic purely observational. Where the code fails today, it still fails, only with a log line just before that names the cause. I don't turn the cast into an instanceof fallback, and I don't skip null entries. Either would change what callers get, and the task is to explain the existing behaviour, not to change it.

The constructor gets a debug line with the brand colour and the derived selection colour, both in hex. The comment there already notes that the colour is computed once and a later brand change is not picked up. Logging both values at construction shows which brand colour a given adapter captured. To avoid calling Theme.getBrandColor() twice, I read it into a local first and pass that to ColorUtils.setAlphaComponent with the same alpha of 50. The resulting selectedColor is the same value as today.

In getView, the inflate branch gets a verbose line, so row churn can be seen when needed without cluttering normal output. The recycle branch gets an error log when getTag() returns null. A tag of the wrong type would still throw at the existing cast, and I leave that alone. After getItem, a null entry is logged with its position and getCount() before the dereference that will fail. The selection branch gets a verbose line naming the position and the selected id. That makes it visible when a highlight is actually applied.

For the layout params I first read the params into a plain ViewGroup.LayoutParams. If they are not ConstraintLayout params, I log the actual class name, or "null", and then cast exactly as before. With a wrong type the cast still throws ClassCastException. With null the cast succeeds and params.height fails as it does today. I mend the comment above so it says the mismatch is logged first, because otherwise it would describe only half of what now happens.

The zero-height warning needs care, since getView runs for every visible row on every scroll. Logging it on each bind would bury everything else. A private boolean _zeroHeightWarned makes the warning fire once per adapter. setItemHeight clears it, so a later call that sets 0 again is still reported. I warn only on exactly 0. That is the untouched default the field comment talks about. A caller might pass the negative MATCH_PARENT or WRAP_CONTENT constants on purpose, so negative values should not be flagged. The field comment gains a sentence saying the 0 case is reported.

The vbTop check currently uses brace-less if/else. To log when the top bar is shown I give both branches braces, and the GONE branch keeps its single statement. The comparison `ipv.getId() == this.id_first_ipv` is left exactly as it is. Changing how ids are compared would be a behaviour change, not a diagnostic one.

loadView gets one check after the four lookups. If any of tv1, lymaecontainer, imgstar or vbTop is null, it logs an error listing which of them were found. A layout change that drops an id then shows up at inflation time instead of as an unexplained NullPointerException further down the bind.

The three setters each log at debug level with the old value and the new value, and setSelectedIpv and setfirstIpv also log the current getCount(). For setSelectedIpv the message also repeats that the highlight applies on the next rebind, since that is the documented reason a change might seem to do nothing. The count matters because one caller invokes setfirstIpv from inside a loop, only when the index is 0, probably while the list is still being filled. A low count there is expected and is not an error. That is why I don't check whether the id is present at set time: it would warn falsely during population.

As a concrete case, take an adapter whose screen never calls setItemHeight, bound to a list of three entries. Today each of the three binds sets params.height to 0 and logs nothing. With the new lines, the first bind logs one warning saying the item height is 0 and setItemHeight has not been called or was given 0. The next two binds are silent, and every row still gets height 0. A second case is setSelectedIpv(42) on an adapter whose id was 0 and which holds 5 entries. Today it only stores 42. Now it also logs "setSelectedIpv: 0 -> 42 (5 entries; highlight applies on next rebind)". The stored value and the drawn output are unchanged.

Every line callers use keeps its signature and its result. The constructor, setItemHeight, setSelectedIpv, setfirstIpv and getSelectedIpv take and return the same types. The colours, visibility and heights written into the rows are the same values as before, so both the Java and Kotlin call sites compile and behave as now.

A test should pin down three things. The zero-height warning is emitted once per adapter and again after setItemHeight(0). A non-ConstraintLayout params object still produces a ClassCastException. A null item still fails the way it does today. That likely needs Robolectric or a shadowed Log. Plain JVM unit tests usually hit "method not mocked" on android.util.Log unless the build returns default values, which is probably already configured wherever these fragments are tested. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,18 @@
 
     Activity context;
 
+    private static final String TAG = "IpvAdapter";
+
     /**
-     * Row height applied on every bind. It stays 0 until setItemHeight is called.
+     * Row height applied on every bind. It stays 0 until setItemHeight is called; a bind with
+     * height 0 is reported once as a warning.
      */
     private int _itemheight = 0;
+    /**
+     * Set once the zero-height warning has been logged, so it is not repeated on every bind.
+     * Cleared whenever setItemHeight is called.
+     */
+    private boolean _zeroHeightWarned = false;
     private long id_selected_ipv;
     private long id_first_ipv = 0;
     private int selectedColor;
@@ -39,7 +48,10 @@
 
         // Alpha 50 out of 255 is roughly 20% opacity. It is computed once in the constructor, so a
         // later brand colour change is not picked up.
-        selectedColor = ColorUtils.setAlphaComponent(Theme.getBrandColor(), 50);
+        int brandColor = Theme.getBrandColor();
+        selectedColor = ColorUtils.setAlphaComponent(brandColor, 50);
+        Log.d(TAG, "IpvAdapter: selection colour 0x" + Integer.toHexString(selectedColor)
+                + " derived from brand colour 0x" + Integer.toHexString(brandColor));
         this.context = context;
     }
 
@@ -55,11 +67,20 @@
             holder = new ViewHolder();
             holder.loadView(convertView);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                // A recycled row without a ViewHolder tag fails on the first holder access below.
+                Log.e(TAG, "getView: recycled row for position " + position + " has no ViewHolder tag");
+            }
         }
 
         Ipv ipv = getItem(position);
+        if (ipv == null) {
+            // The entry is dereferenced right below, so this is reported before that fails.
+            Log.e(TAG, "getView: no entry at position " + position + " of " + getCount());
+        }
 
         holder.tv1.setText(ipv.getTitulo());
 
@@ -74,6 +95,8 @@
 
             holder.lymaecontainer.setBackgroundColor(selectedColor);
             holder.tv1.setTextColor(Theme.getSecondaryColor());
+            Log.v(TAG, "getView: position " + position + " highlighted as selected id "
+                    + this.id_selected_ipv);
 
         } else {
 
@@ -82,18 +105,33 @@
 
         }
 
-        // The container's layout params must be ConstraintLayout params, or the cast fails. The
-        // height is overwritten on every bind and only takes effect once the params are set back
-        // below.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.lymaecontainer.getLayoutParams();
+        // The container's layout params must be ConstraintLayout params, or the cast fails. A
+        // mismatch is logged with the actual params class first, so the failure names its cause.
+        // The height is overwritten on every bind and only takes effect once the params are set
+        // back below.
+        ViewGroup.LayoutParams rawParams = holder.lymaecontainer.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "getView: container layout params at position " + position + " are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected ConstraintLayout.LayoutParams");
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
+        if (this._itemheight == 0 && !this._zeroHeightWarned) {
+            // 0 is what the height holds before setItemHeight is called.
+            Log.w(TAG, "getView: item height is 0, setItemHeight has not been called or was given 0");
+            this._zeroHeightWarned = true;
+        }
         params.height = this._itemheight;
 
         // Compares against the id given to setfirstIpv. Every row is re-evaluated, so a recycled
         // row drops a top bar it no longer needs.
-        if (ipv.getId() == this.id_first_ipv)
+        if (ipv.getId() == this.id_first_ipv) {
             holder.vbTop.setVisibility(View.VISIBLE);
-        else
+            Log.v(TAG, "getView: top bar shown at position " + position + " for first id "
+                    + this.id_first_ipv);
+        } else {
             holder.vbTop.setVisibility(View.GONE);
+        }
 
 
         holder.lymaecontainer.setLayoutParams(params);
@@ -113,6 +151,13 @@
             lymaecontainer = view.findViewById(R.id.lymaecontainer);
             imgstar = view.findViewById(R.id.ivStar);
             vbTop = view.findViewById(R.id.vbTop);
+            if (tv1 == null || lymaecontainer == null || imgstar == null || vbTop == null) {
+                // A missing view would otherwise only fail later, at its first use in getView.
+                Log.e(TAG, "loadView: row layout is missing views (tv1=" + (tv1 != null)
+                        + ", lymaecontainer=" + (lymaecontainer != null)
+                        + ", ivStar=" + (imgstar != null)
+                        + ", vbTop=" + (vbTop != null) + ")");
+            }
         }
     }
 
@@ -121,18 +166,24 @@
     }
 
     public void setItemHeight(int itemheight) {
+        Log.d(TAG, "setItemHeight: " + this._itemheight + " -> " + itemheight);
         this._itemheight = itemheight;
+        this._zeroHeightWarned = false;
     }
 
     /**
      * Only stores the id. The adapter does not redraw itself, so the highlight moves only when the
-     * list next rebinds its rows.
+     * list next rebinds its rows. The change is logged at debug level.
      */
     public void setSelectedIpv(long selectedIpv) {
+        Log.d(TAG, "setSelectedIpv: " + this.id_selected_ipv + " -> " + selectedIpv
+                + " (" + getCount() + " entries; highlight applies on next rebind)");
         this.id_selected_ipv = selectedIpv;
     }
 
     public void setfirstIpv(long selectedIpv) {
+        Log.d(TAG, "setfirstIpv: " + this.id_first_ipv + " -> " + selectedIpv
+                + " (" + getCount() + " entries)");
         this.id_first_ipv = selectedIpv;
     }
 }
